NotificationsTrackerV2 hands the same mutable parameter map to the analytics tracker for every event it sends. A second trackEvent call on the same instance therefore rewrites the values already handed over for the first one. If that first event has not been fully processed, it can be reported with the wrong step label and the wrong push data, and two overlapping calls can mix their values. Each confirmation or action event should keep exactly the values it was tracked with, whatever is tracked afterwards. Category, keys, labels and null handling must stay as they are, and PUSH must still send nothing.

The class keeps one HashMap in the private property eventParams. For CONFIRM_PUSH and ACTION_PUSH, trackEvent writes eleven keys into that map and passes the map itself to mTracker.sendEvent. The comment on the property argues that this is safe because every tracked event writes all eleven keys, so no value from an earlier event survives into a later send. That argument is correct, but it only covers one direction. It says nothing about a later call changing what an earlier send was given.

That other direction is the bug. sendEvent receives a reference, not a copy, so after it returns the tracker instance still owns the map and overwrites it on the next call. If sendEvent queues the event, or reads the map on another thread, the earlier event is read with the later event's values. Whether it does so still has to be checked in the analytics code, but this class should not depend on the answer. There is also a hazard that needs no queue at all: two threads calling trackEvent on one instance write into the same unsynchronised HashMap, and either thread can send a mixture of both events.

Take one tracker that gets CONFIRM_PUSH with idPush "101" and then ACTION_PUSH with idPush "102". Today both sendEvent calls receive the same object. Once the second call has filled it, anyone still holding the map from the first call reads paso as "not|accionpush|b" and idPush as "102", so the confirmation has turned into a second copy of the action. With a map created inside each call, the first map keeps "not|confirmacionpush|p" and "101", and the second holds "not|accionpush|b" and "102".

The cure is to give each sent event its own map, created inside trackEvent and never touched again after sendEvent. I prefer this to calling clear() on the shared map before filling it, because clearing would still alter the object that was already handed over. A lock around trackEvent would stop two callers from interleaving their writes, but it would not protect a map that is read after the lock is released. Passing a copy to sendEvent would protect earlier events, yet the shared map would still be open to concurrent writes while it is being filled and copied. A local map solves both problems without any synchronisation.

The two sending branches are identical apart from the label under paso, so creating the map in each of them would mean keeping the same rule in two places. Instead I let the when expression choose only the label, and then create, fill and send the map once below it. That way there is a single point where a map comes into existence, and neither event type can slip back to a shared one. The when stays exhaustive over the enum, so another event type added later would have to pick a label or explicitly opt out.

PUSH needs some care, because its branch is empty today and simply falls out of the when. Now that code follows the when, that branch has to return from trackEvent, otherwise there would be no label to send. The result for a caller is the same: a PUSH call reaches no sendEvent and produces no event. It also creates no map, since the return happens before that line.

Null arguments keep their present treatment. If campaign is null, the present code stores a null entry under "campaign", and the local map does exactly the same, because its type is still HashMap<String,String?> and all eleven assignments are unconditional. Keeping that concrete type also means sendEvent is called with the same argument type as before. The category, the key names and the two label texts do not change, so the reports themselves keep their form.

BancaDigitalMessageListenerService builds a new NotificationsTrackerV2 for its CONFIRM_PUSH call, so that use already gets a fresh map and sees no difference. The weakness matters for code that holds on to a tracker and calls it more than once. The signature of trackEvent and the enum constants stay as they are, so existing callers need no adjustment. The comments that describe a single map per tracker become false, though, so the class overview has to be reworded and the property's comment goes away together with the property.

A test should use one tracker instance with an mTracker that records the map references it receives, without copying them. After a CONFIRM_PUSH call and an ACTION_PUSH call with different arguments, the two recorded maps should be different objects, and the first should still hold its own label and all ten of its own values. It should also pass a null argument and expect the key to be present with a null value, and check that PUSH records nothing. Recording copies would hide the fault, because each copy would be taken before the next call overwrites the map.

@@ -2,8 +2,8 @@
  * Reports two kinds of notification events to analytics under the "notificaciones_2" category by
  * filling a parameter map and handing it to the inherited mTracker. trackEvent picks a step label
  * by event type, writes it together with ten caller-supplied values into the map and sends it; the
- * third event type sends nothing. The map is a single instance per tracker, so every send reuses
- * it and each call overwrites the keys written by the previous one.
+ * third event type sends nothing. Each sent event gets a parameter map of its own, so a later call
+ * does not alter the values handed over by an earlier one.
  */
 package mx.com.dradatro.bancadigital.push.analytics
 
@@ -20,12 +20,6 @@
 
     private val notificationsCategory = "notificaciones"
     private val notificationsCategoryV2 = "notificaciones_2"
-    /**
-     * Shared across calls; each tracked event writes all eleven keys, so no value from an earlier
-     * event survives into a later send. The values are nullable, so a null argument is stored as a
-     * null entry rather than left out.
-     */
-    private val eventParams = HashMap<String,String?>()
 
     fun trackEvent(
         event: NotificationV2Event,
@@ -41,41 +35,29 @@
         idFlujo: String?,
 
     ){
-        // The two sending branches differ only in the step label stored under "paso"; both use the
+        // The two tracked events differ only in the step label stored under "paso"; both use the
         // same category and the same ten remaining keys.
-        when(event){
-            NotificationV2Event.CONFIRM_PUSH->{
-
-                eventParams["paso"] ="not|confirmacionpush|p"
-                eventParams["idPush"] = idPush
-                eventParams["idTipo"] = idTipo
-                eventParams["source"] = source
-                eventParams["medium"] = medium
-                eventParams["campaign"] = campaign
-                eventParams["content"] = content
-                eventParams["term"] = term
-                eventParams["idPlantilla"] = idPlantilla
-                eventParams["otros"] = otros
-                eventParams["idFlujo"] = idFlujo
-                mTracker.sendEvent(notificationsCategoryV2, eventParams)
-            }
-            NotificationV2Event.ACTION_PUSH->{
-                eventParams["paso"] ="not|accionpush|b"
-                eventParams["idPush"] = idPush
-                eventParams["idTipo"] = idTipo
-                eventParams["source"] = source
-                eventParams["medium"] = medium
-                eventParams["campaign"] = campaign
-                eventParams["content"] = content
-                eventParams["term"] = term
-                eventParams["idPlantilla"] = idPlantilla
-                eventParams["otros"] = otros
-                eventParams["idFlujo"] = idFlujo
-                mTracker.sendEvent(notificationsCategoryV2, eventParams)
-            }
+        val paso = when(event){
+            NotificationV2Event.CONFIRM_PUSH->"not|confirmacionpush|p"
+            NotificationV2Event.ACTION_PUSH->"not|accionpush|b"
             // plain push events are not tracked
-            NotificationV2Event.PUSH->{}
+            NotificationV2Event.PUSH->return
         }
+        // A new map for every event, never touched again once it is handed to sendEvent. A null
+        // argument is stored as a null entry rather than left out.
+        val eventParams = HashMap<String,String?>()
+        eventParams["paso"] = paso
+        eventParams["idPush"] = idPush
+        eventParams["idTipo"] = idTipo
+        eventParams["source"] = source
+        eventParams["medium"] = medium
+        eventParams["campaign"] = campaign
+        eventParams["content"] = content
+        eventParams["term"] = term
+        eventParams["idPlantilla"] = idPlantilla
+        eventParams["otros"] = otros
+        eventParams["idFlujo"] = idFlujo
+        mTracker.sendEvent(notificationsCategoryV2, eventParams)
     }
 
 
